When an app that embeds the SDK is rolled back to an older build, the database file on the device can carry a higher schema version than that build knows. Opening it then throws from the helper's constructor, so the SDK cannot start until the app's data is cleared. An older build should open such a file and carry on with empty, working tables in its own schema. Losing the stored events and activity segments is acceptable in this case. Nothing from the newer schema may remain that could break a later upgrade. Normal creation and upgrades stay unchanged.

The constructor passes DATABASE_VERSION to SQLiteOpenHelper and then calls initializeDatabase, and the comment there says the database is opened at that point. So whatever the platform does about a version mismatch happens inside the constructor. The class answers two of the three possible situations: onCreate for a missing file and onUpgrade for a file with a lower version. The third, a file whose stored version is higher than DATABASE_VERSION, has no answer here.

For that third case SQLiteOpenHelper has its own default onDowngrade, which throws an SQLiteException saying the database cannot be downgraded. The exception leaves through the constructor. The SDK's implementation class obtains the helper through getInstance while it is being set up, so the failure probably takes the whole SDK start with it. It also repeats on every launch, because nothing changes the version stored in the file.

DATABASE_VERSION is 1 now, so a higher stored version can only come from a later release. That is a reason to deal with it early rather than a reason to wait. The code that meets the newer file is the older build, and once version 2 is out it is too late to teach version 1 anything. The handling has to be in place before the number is first raised.

The smallest answer would be an empty onDowngrade that accepts the file as it is. I don't want that, because the platform writes the lower version into the file as soon as the callback returns. The old code would then work on tables of an unknown shape, and the next upgrade would run its migration over tables that already have it. Adding a column that exists already fails in SQLite, so the crash would only move to a later day.

Rebuilding is the honest option, since version 1 cannot know how to translate a schema that did not exist when it was written. The comment in onCreate mentions onClearAndRecreateDatabase, which already drops the tables and creates them again, and calling it looks tempting. But the callback runs while the database is still being opened, and that method probably makes sure the database is open first. Asking the helper for the database again at that moment is a recursive call, which the platform rejects. So onDowngrade has to work only on the db it is given.

Which tables to drop also needs thought. Clearing just the two tables this class knows would leave behind any table the newer schema added. The file would then say version 1 but still contain part of version 2, and a later upgrade that creates the extra table could fail because it is there. I therefore read the table names from sqlite_master and drop each of them. The names are collected and the cursor is closed before the first drop, so no read is open on the schema while it changes.

Two kinds of table must stay. Names starting with sqlite_ are reserved, and SQLite refuses to drop them; sqlite_sequence shows up there as soon as any table uses AUTOINCREMENT. The other is android_metadata, where the platform keeps the locale of the file. Indexes and triggers go away together with their table. Views do not, and I leave them out, since nothing suggests the schema uses any; a later version that adds one would have to allow for it.

Take a file at version 2 with the two known tables, an extra table called zones and android_metadata. Under the present lines, opening it with version 1 throws, and the file stays as it was. Under the new lines onDowngrade receives 2 and 1, drops the two known tables and zones, keeps android_metadata, and calls onCreate, which builds both tables again. The platform then stores version 1 and the constructor finishes. A file already at version 1 triggers neither onUpgrade nor onDowngrade, before or after.

I don't catch anything in the callback. SQLiteOpenHelper runs it in a transaction, so an exception undoes the drops and leaves the stored version alone, while a swallowed one would mark a half-built file as version 1. The cost is that events not yet sent and recorded segments are lost. That is real data, but today they are out of reach for the old build anyway, because it cannot open the file. The log line gives both versions, so an unexpectedly empty database can be explained. Two comments need to follow: the constructor's list of callbacks, and the one in onCreate about who else calls it.

A test can prepare a file under DATABASE_NAME with an extra table and its version set to 2, then construct the helper with the application context, as the events table test already does. It should check that construction succeeds, that both total counts are 0, that an event can be added and read back, that the extra table is gone, and that the stored version is 1. A second case should reopen a file at version 1 holding one event and find that event still there.

@@ -1,6 +1,7 @@
 package com.dranetec.lib.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -9,6 +10,7 @@
 import com.dranetec.lib.internal.transmitter.models.DraneTecEvent;
 import com.dranetec.lib.models.ActivitySegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +69,7 @@
      */
     SDKDatabaseHelper(Context context) {
         // The database is opened here and created if absent, so the first getInstance call also
-        // runs onCreate or onUpgrade.
+        // runs onCreate, onUpgrade or onDowngrade when one of them is due.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         initializeDatabase();
     }
@@ -152,7 +154,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this when the database file does not exist yet;
-        // onClearAndRecreateDatabase also calls it after dropping the tables.
+        // onClearAndRecreateDatabase and onDowngrade also call it after dropping the tables.
         ActivitySegmentsTable.onCreate(db);
         EventsTable.onCreate(db);
         HyperLog.i(TAG, "SDKDatabaseHelper onCreate called.");
@@ -175,6 +177,51 @@
     }
 
     /**
+     * Internal: Public Method to rebuild the tables when the stored database is newer than this
+     * version of the SDK, e.g. after the app was rolled back. Stored data is lost.
+     *
+     * @param db         Instance of db
+     * @param oldVersion Version stored in the db, higher than newVersion
+     * @param newVersion Version known to this SDK
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The database is still being opened here, so only the given db may be used. Errors are
+        // not caught: SQLiteOpenHelper then rolls back and keeps the stored version.
+        dropAllTables(db);
+        onCreate(db);
+        HyperLog.i(TAG, "SDKDatabaseHelper onDowngrade called, from version " + oldVersion
+                + " to " + newVersion + ".");
+    }
+
+    /**
+     * Internal: Method to drop every table in the db, including tables that only a newer version
+     * of the SDK knows and that would get in the way of a later upgrade.
+     *
+     * @param db Instance of db
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so that no cursor is open while the schema changes.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            // SQLite refuses to drop its own tables, and android_metadata belongs to the platform.
+            if (tableName.startsWith("sqlite_") || tableName.equals("android_metadata")) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
+    /**
      * Internal: Method to get count of all activity segments in db
      *
      * @return Total count of element in activity segments table
